FullScreenActivity can only be opened through its static start methods, which build the Intent and launch it in the same step. A caller that wants to add flags, launch for a result, or put the Intent into a notification or a test has to copy the extra names and tag values as loose strings. One mistyped string makes the screen close silently. Callers should be able to get the ready-made Intent for each of the three screens without starting it, and the tag and extra names should be shared instead of repeated. What each start method does today must not change.

Today the activity decides what to show from a single string extra, "fullscreen_fragment_tag". createFragment reads it and turns "fragment_draw_color", "fragment_image_change" or "fragment_my_work" into a task id. That id then decides which fragment is built and which further extra is read: "common_draw_index" as an int for the drawing, "picture_key" as a string for the preview, and nothing for the work list. The three static methods startDrawColor, startImageChange and startMyWork write those same strings into a new Intent and call context.startActivity right away.

Each of those strings is therefore written at least twice in this class, once where it is put and once where it is read, and there is no way to get the Intent without starting it. The tests already build an Intent for this activity by hand, so they have to spell out the tag and extra names themselves. Nothing holds the two spellings together. If the hand-built Intent carries "fragment_draw_colour", intentTag is not null, the first switch falls to default, taskId stays -1, the second switch also falls to default, fragment stays null, and showFragment calls finish(). The screen vanishes with no hint of why. The same happens to anyone who needs the Intent for startActivityForResult, a PendingIntent or an extra flag. Each of those cases needs its own copy of the strings.

What I want is two things. The tag and extra names become public constants on the activity. Each of the three screens also gets a public static method that returns the filled-in Intent without launching it. The start methods keep their names and signatures and become one-line calls that build the Intent and pass it to context.startActivity. They keep launching exactly what they launch now, so WorkListFragment's call to startImageChange with work.getName() is untouched.

The constants must keep the exact values they have now: "fullscreen_fragment_tag", "fragment_draw_color", "fragment_image_change", "fragment_my_work", "common_draw_index" and "picture_key". Intents built by hand with the literal strings, as the tests do, then keep working. Anything that replays an old Intent, such as a recreated activity, also still resolves. Because they are static final String fields set from literals, they count as compile-time constants. That means the first switch in createFragment can use them directly as case labels in place of the literals. The reads of the tag, the drawing index and the picture key switch to the constants as well. That leaves one spelling of each name in the class.

I considered a single generic builder that takes a tag and a Bundle. It would just move the guesswork to the caller, who would again have to know that the drawing wants an int index and the preview wants a string key. Three typed builders that mirror the three start methods keep that knowledge in one place. They also read the same way as the methods callers already use. I also considered letting the start methods accept flags, but that would add overloads for every combination. Returning the Intent covers flags and every other way of launching at once.

The builders set nothing the start methods did not set: no flags, no extra data, and the same component, new Intent(context, FullScreenActivity.class). The image builder passes key through as given. A null key still ends up as a null "picture_key" extra, getStringExtra returns null, and that null is handed to ImagePreviewFragment.newInstance unchanged, which keeps the existing comment in createFragment true. The drawing builder stores index as an int, so getIntExtra with its default of 0 reads the same value back. The work-list builder sets only the tag. The default branches and the null checks in createFragment stay as they are. An unknown or missing tag still leads to finish().

For example, startDrawColor(context, 3) today launches an Intent whose "fullscreen_fragment_tag" is "fragment_draw_color" and whose "common_draw_index" is 3. createFragment sees taskId 0 and builds DrawColorFragment.newInstance(3). After the change the same call goes through the new drawing builder and produces exactly that Intent, with the same result. The new part is that a test or caller can take that Intent directly and hand it to Robolectric.buildActivity or startActivityForResult. Likewise, startMyWork(context) produces an Intent with only the tag "fragment_my_work" before and after, and leads to WorkListFragment.newInstance().

The header comment at the top currently says each static start method writes the tag plus its own arguments. After the change that is no longer accurate, because the builders write the extras and the start methods only launch what the builders return. I will reword it to say so and to mention that the names are public constants. The part of that comment about onCreate, showFragment and finishing when no fragment results stays true.

A test should pin down that each builder returns an Intent aimed at FullScreenActivity, with the right tag constant and, where relevant, the index or key. For the preview builder that includes a null key. Driving an activity with each builder's Intent should show the expected fragment in fragmentContainer. An Intent with an unknown tag should still leave the activity finishing. The existing hand-built Intents in the tests should keep passing untouched, since the string values do not change. They could later switch to the constants or the builders.

@@ -1,7 +1,9 @@
 /*
  * Shows a single fragment filling the screen, picked by the "fullscreen_fragment_tag" extra: a
- * drawing by index, an image preview by picture key, or the work list. Each static start method
- * writes the tag plus its own arguments. onCreate inflates the layout and calls showFragment,
+ * drawing by index, an image preview by picture key, or the work list. Each static intent method
+ * writes the tag plus its own arguments into an Intent without starting it; each start method
+ * builds that Intent and launches it. The tag and extra names are public constants.
+ * onCreate inflates the layout and calls showFragment,
  * which builds the fragment through createFragment and puts it into fragmentContainer. When no
  * fragment results, the activity finishes instead. No title or background is changed here.
  */
@@ -26,6 +28,16 @@
  */
 public class FullScreenActivity extends BaseActivity {
 
+    /** Extra naming which fragment to show. */
+    public static final String EXTRA_FRAGMENT_TAG = "fullscreen_fragment_tag";
+    public static final String TAG_DRAW_COLOR = "fragment_draw_color";
+    public static final String TAG_IMAGE_CHANGE = "fragment_image_change";
+    public static final String TAG_MY_WORK = "fragment_my_work";
+    /** Extra with the drawing index, read for {@link #TAG_DRAW_COLOR}. */
+    public static final String EXTRA_DRAW_INDEX = "common_draw_index";
+    /** Extra with the picture key, read for {@link #TAG_IMAGE_CHANGE}. */
+    public static final String EXTRA_PICTURE_KEY = "picture_key";
+
     /**
      * A null intent, a missing tag, or a tag other than the three known ones returns null, which
      * makes showFragment finish the activity.
@@ -33,19 +45,19 @@
     private Fragment createFragment(Intent mIntent) {
         if (mIntent == null)
             return null;
-        String intentTag = mIntent.getStringExtra("fullscreen_fragment_tag");
+        String intentTag = mIntent.getStringExtra(EXTRA_FRAGMENT_TAG);
         if (intentTag == null)
             return null;
         Fragment fragment = null;
         int taskId = -1;
         switch (intentTag) {
-            case "fragment_draw_color":
+            case TAG_DRAW_COLOR:
                 taskId = 0;
                 break;
-            case "fragment_image_change":
+            case TAG_IMAGE_CHANGE:
                 taskId = 1;
                 break;
-            case "fragment_my_work":
+            case TAG_MY_WORK:
                 taskId = 2;
                 break;
             default:
@@ -54,14 +66,14 @@
         }
         switch (taskId) {
             case 0:
-                int drawIndex = mIntent.getIntExtra("common_draw_index", 0);
+                int drawIndex = mIntent.getIntExtra(EXTRA_DRAW_INDEX, 0);
                 fragment = DrawColorFragment.newInstance(drawIndex);
 
                 break;
             case 1:
                 // getStringExtra gives null when the extra is absent, and that null is passed on
                 // to the fragment unchanged.
-                String picKey = mIntent.getStringExtra("picture_key");
+                String picKey = mIntent.getStringExtra(EXTRA_PICTURE_KEY);
                 fragment = ImagePreviewFragment.newInstance(picKey);
                 break;
             case 2:
@@ -89,24 +101,42 @@
     }
 
 
+    /**
+     * Builds the Intent that opens the drawing at index, without starting it, so callers can add
+     * flags or launch it their own way.
+     */
+    public static Intent newDrawColorIntent(Context context, int index) {
+        Intent intent = new Intent(context, FullScreenActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_TAG, TAG_DRAW_COLOR);
+        intent.putExtra(EXTRA_DRAW_INDEX, index);
+        return intent;
+    }
+
+    /** Builds the Intent that previews the picture stored under key, without starting it. */
+    public static Intent newImageChangeIntent(Context context, String key) {
+        Intent intent = new Intent(context, FullScreenActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_TAG, TAG_IMAGE_CHANGE);
+        intent.putExtra(EXTRA_PICTURE_KEY, key);
+        return intent;
+    }
+
+    /** Builds the Intent that opens the work list, without starting it. */
+    public static Intent newMyWorkIntent(Context context) {
+        Intent intent = new Intent(context, FullScreenActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_TAG, TAG_MY_WORK);
+        return intent;
+    }
+
     public static void startDrawColor(Context context, int index) {
-        Intent intent = new Intent(context, FullScreenActivity.class);
-        intent.putExtra("fullscreen_fragment_tag", "fragment_draw_color");
-        intent.putExtra("common_draw_index", index);
-        context.startActivity(intent);
+        context.startActivity(newDrawColorIntent(context, index));
     }
 
     public static void startImageChange(Context context, String key) {
-        Intent intent = new Intent(context, FullScreenActivity.class);
-        intent.putExtra("fullscreen_fragment_tag", "fragment_image_change");
-        intent.putExtra("picture_key", key);
-        context.startActivity(intent);
+        context.startActivity(newImageChangeIntent(context, key));
     }
 
     public static void startMyWork(Context context) {
-        Intent intent = new Intent(context, FullScreenActivity.class);
-        intent.putExtra("fullscreen_fragment_tag", "fragment_my_work");
-        context.startActivity(intent);
+        context.startActivity(newMyWorkIntent(context));
     }
 
     @Override
